Asking for a restaurant's bookings within a time period loads the codes, customer, payments, tables and promotions of every booking the restaurant has ever stored, and only then discards those outside the period. The cost therefore grows with the restaurant's whole history, even when only a few bookings match. The steps that complete a booking are also repeated in three readers, which can drift apart. The period lookup should load child data only for the bookings it returns, and all readers should complete a booking in the same way. The bookings returned, their order and their contents must stay as they are.

The weakness is in getBookingsWithinTimePeriod. It calls getAllBookingsByRestaurantId, which selects from bookingItem by restaurantId alone, and then runs a loop that fills in bookingCodes, customer, payments, tableIds and promotions for each row. Only after that loop has finished does a second loop compare visitDateTime and the computed end time with the requested period. Most of the child data is therefore loaded for bookings that the method is about to drop.

The filter does not need any of that child data. It reads visitDateTime and duration, which the first query already supplies as part of the BookingItem row. The order of the two loops is the whole cause of the waste, so the central step is to filter first and to fill in the survivors afterwards.

The difference is easy to estimate. Each filled booking costs five loading calls, and the customer call probably runs more than one query by itself. If a restaurant has 1000 stored bookings and 2 of them fall in the period, the present code makes 5000 loading calls after the first query. With the filter in front, the same request makes 10. The first query still reads all 1000 rows, but the work that follows it depends on the size of the result.

I considered pushing the period into SQL as well. The day query getBookingsByRestaurantId already takes two date bounds, but it tests only visitDateTime, so it would miss a booking that starts before the period and runs into it. Widening its lower bound would need a maximum duration, and nothing here provides one. It also takes an unallocatedBooking flag, whereas the period lookup returns both kinds of booking.

A new query that computes the end time in SQL would have to rely on how visitDateTime is stored, which is decided by a type converter elsewhere. It would also add an abstract method to the DAO. BookingsDao_Impl extends this class and implements its queries, so a change made only of concrete private helpers leaves that subclass valid as it stands. The in-memory filter removes most of the cost without touching that contract, and a narrower query can still follow later if reading the plain rows becomes the bottleneck.

The second problem is repetition. The same five assignments stand in getBookingsWithinTimePeriod, in getCompleteBookingsByRestaurantId and in getBookingItemByBookingId. If a further child collection is added to two of them and forgotten in the third, bookings come back complete from one reader and incomplete from another. Since I have to move the assignments in the period lookup anyway, I want them to stand in one place that all three readers use.

I put them in a private fillBookingDetails that takes one BookingItem, with an overload that takes a list and calls it for each element. The single-booking reader uses the first form, and the two list readers use the second. Neither is a suspend function, because getBookingItemByBookingId is an ordinary function and must remain callable as one. The list readers call it inside their withContext block, so their work stays on Dispatchers.Default.

The period test moves into its own private function, isBookingWithinTimePeriod. The present condition joins six compareTo calls with && and ||, and a reader has to work out the precedence to see that it describes three cases. I give each case a name: the visit starts in the period, ends in it, or spans it. Date is Comparable, so the Kotlin comparison operators call the same compareTo and the bounds stay exactly as they are.

It is tempting to reduce the three cases to the usual overlap test, where the visit starts before the period ends and ends after the period starts. That is not equivalent here. A booking at 20:00 with duration 0 and a period from 20:00 to 21:00 passes today, because its start is not before the period start and is before the period end. The short form would reject it, because its end at 20:00 is not after 20:00. I keep all three cases so that no result changes.

Two ordinary examples with the same period of 20:00 to 21:00 show the rest. A booking at 19:00 with duration 90 ends at 20:30, so it matches under the present condition and under the new one, and in both versions it comes back with its child data. A booking at 18:00 with duration 120 ends at exactly 20:00 and matches none of the three cases. Today its five child values are loaded and then thrown away, while with the new order none of them is requested.

The list itself keeps its properties. Matching bookings are appended in the order in which getAllBookingsByRestaurantId returns them, and the return type stays MutableList. The result list is now created inside the withContext block and returned from it, instead of being changed from inside the block and read outside it. When nothing matches, the fill step receives an empty list and the caller gets an empty mutable list, as before.

One side effect deserves a mention. If loading the children of some old booking fails, for example because of inconsistent customer data, the present code fails for every period requested from that restaurant. After the change, such a row matters only when it belongs to the requested period. The two other readers gain no such tolerance, because they return every booking that they fill.

Some comments have to follow the code. The description of the period lookup says that every booking is fully filled before the filter runs, which becomes false. The note on getAllBookingsByRestaurantId is still correct, but it should say that its rows carry no child data yet and that filtering comes before loading it. The header comment should state that a booking is completed in one shared step and that the period lookup applies it only to matches. The worked examples for the period boundaries are useful, so they move along with the test they explain.

A test should use an in-memory database and save bookings that start in the period, end in it, span it, and end exactly at its start, together with the booking of duration 0 at the period start. It should check which ids come back, in which order, and that each returned booking has its codes, customer, payments, tables and promotions. It should also compare a booking from the period lookup with the same booking from getBookingItemByBookingId, since the shared step promises that they agree. To pin down the saving, a test subclass of the DAO could count the calls to getPaymentsByBookingId and expect one call per returned booking.

@@ -3,8 +3,10 @@
  * objects from them. Writes go through setupAndInsertBooking, which replaces the booking row,
  * clears its table, code and promotion rows, and then inserts the children again. Reads start from
  * bookingItem rows and fill each booking's codes, customer, payments, tables and promotions with
- * separate per-booking queries. Day-based reads use a lower bound and a next-day upper bound
- * derived from a date. The suspend readers do their database work on Dispatchers.Default.
+ * separate per-booking queries, which all complete readers share through fillBookingDetails. The
+ * time period read filters the plain rows first and fills only the bookings that match. Day-based
+ * reads use a lower bound and a next-day upper bound derived from a date. The suspend readers do
+ * their database work on Dispatchers.Default.
  */
 package com.renvirel.resdiaryplus.repository.booking.dbo.dao
 
@@ -165,8 +167,9 @@
     abstract fun getBookingsByRestaurantId(restaurantId: Long, bookingDate: Date, nextDayDate: Date, unallocatedBooking: Boolean): MutableList<BookingItem>
 
     /**
-     * Has no date filter. getBookingsWithinTimePeriod loads every booking of the restaurant
-     * through this query and filters them in memory.
+     * Has no date filter, and the returned rows do not carry their child data yet.
+     * getBookingsWithinTimePeriod loads every booking row of the restaurant through this query,
+     * filters the rows in memory and only then loads the child data of the remaining ones.
      */
     @Query("SELECT * FROM bookingItem WHERE restaurantId = :restaurantId")
     abstract fun getAllBookingsByRestaurantId(restaurantId: Long): MutableList<BookingItem>
@@ -264,6 +267,29 @@
     }
 
     /**
+     * Completes a plain bookingItem row with its codes, customer, payments, tables and promotions.
+     * Every reader that returns complete bookings uses this method, so a new kind of child data has
+     * to be added only here. Each call runs several queries, so a reader that filters in memory
+     * should drop the unwanted bookings before calling it.
+     */
+    private fun fillBookingDetails(booking: BookingItem) {
+        booking.bookingCodes = getBookingCodesByBookingId(booking.id.toLong())
+        booking.customer = getCustomerWithExtras(booking.id)
+        booking.payments = getPaymentsByBookingId(booking.id)
+        booking.tableIds = getTableByBookingId(booking.id)
+        booking.promotions = getPromotionsByBookingId(booking.id)
+    }
+
+    /**
+     * Completes each booking of the list in place. The order of the list does not change.
+     */
+    private fun fillBookingDetails(bookings: List<BookingItem>) {
+        for (booking in bookings) {
+            fillBookingDetails(booking)
+        }
+    }
+
+    /**
      * Loads the booking's customer through the join table, then fills in its codes and appends one
      * custom field per relation row. Each step is a separate query. Returns null when the booking
      * has no linked customer.
@@ -283,41 +309,42 @@
     }
 
     /**
-     * Returns the restaurant's bookings that overlap the requested period. Every booking is loaded
-     * and fully filled before the in-memory filter runs, so the cost grows with the restaurant's
-     * total number of bookings.
+     * Returns the restaurant's bookings that overlap the requested period. The filter needs only
+     * the visit time and the duration from the booking row, so it runs before any child data is
+     * loaded. The plain rows of all the restaurant's bookings are still read, but the per-booking
+     * queries run only for the bookings that are returned.
      */
     suspend fun getBookingsWithinTimePeriod(restaurantId: Long, startDateTime: Date, endDateTime: Date): MutableList<BookingItem> {
-        val filterdList = mutableListOf<BookingItem>()
-        withContext(Dispatchers.Default) {
-            val list = getAllBookingsByRestaurantId(restaurantId)
-            for (booking in list) {
-                booking.bookingCodes = getBookingCodesByBookingId(booking.id.toLong())
-                booking.customer = getCustomerWithExtras(booking.id)
-                booking.payments = getPaymentsByBookingId(booking.id)
-                booking.tableIds = getTableByBookingId(booking.id)
-                booking.promotions = getPromotionsByBookingId(booking.id)
-            }
-            for (booking in list) {
-                // Duration is in minutes. For example, a visit at 19:00 with a duration of 90
-                // gives 19:00 + 90×60×1000 ms = 20:30.
-                val endTime = Date(booking.visitDateTime.time + (booking.duration * 60 * 1000))
-
-                // keep bookings that start, end or span across the requested period
-                if (booking.visitDateTime.compareTo(startDateTime) >= 0 &&
-                        booking.visitDateTime.compareTo(endDateTime) < 0 ||
-                        endTime.compareTo(startDateTime) > 0 && endTime.compareTo(endDateTime) <= 0 ||
-                        booking.visitDateTime.compareTo(startDateTime) < 0 && endTime.compareTo(endDateTime) > 0) {
-                    // For a period of 20:00–21:00, a booking from 19:00 to 20:30 matches the
-                    // second clause, and one from 19:30 to 21:30 matches the third. A booking from
-                    // 18:00 to 20:00 matches none, because it ends exactly at the start of the
-                    // period.
-                    filterdList.add(booking)
+        return withContext(Dispatchers.Default) {
+            val bookingsInPeriod = mutableListOf<BookingItem>()
+            for (booking in getAllBookingsByRestaurantId(restaurantId)) {
+                if (isBookingWithinTimePeriod(booking, startDateTime, endDateTime)) {
+                    bookingsInPeriod.add(booking)
                 }
             }
-            list
-        }
-        return filterdList
+            fillBookingDetails(bookingsInPeriod)
+            bookingsInPeriod
+        }
+    }
+
+    /**
+     * Tells whether the booking starts in, ends in or spans across the period. For a period of
+     * 20:00–21:00, a booking from 19:00 to 20:30 ends in the period, and one from 19:30 to 21:30
+     * spans it. A booking from 18:00 to 20:00 does not match, because it ends exactly at the start
+     * of the period.
+     */
+    private fun isBookingWithinTimePeriod(booking: BookingItem, startDateTime: Date, endDateTime: Date): Boolean {
+        val visitStart = booking.visitDateTime
+        // Duration is in minutes. For example, a visit at 19:00 with a duration of 90
+        // gives 19:00 + 90×60×1000 ms = 20:30.
+        val visitEnd = Date(visitStart.time + (booking.duration * 60 * 1000))
+
+        // The start case is not covered by the other two: a booking with duration 0 at exactly
+        // startDateTime matches only here.
+        val startsInPeriod = visitStart >= startDateTime && visitStart < endDateTime
+        val endsInPeriod = visitEnd > startDateTime && visitEnd <= endDateTime
+        val spansPeriod = visitStart < startDateTime && visitEnd > endDateTime
+        return startsInPeriod || endsInPeriod || spansPeriod
     }
 
     /**
@@ -332,13 +359,7 @@
                     visitDateTime.getCurrentDateWithoutTime(),
                     visitDateTime.getNextDayDateWithoutTime(),
                     unallocatedBooking)
-            for (booking in bookings) {
-                booking.bookingCodes = getBookingCodesByBookingId(booking.id.toLong())
-                booking.customer = getCustomerWithExtras(booking.id)
-                booking.payments = getPaymentsByBookingId(booking.id)
-                booking.tableIds = getTableByBookingId(booking.id)
-                booking.promotions = getPromotionsByBookingId(booking.id)
-            }
+            fillBookingDetails(bookings)
             bookings
         }
     }
@@ -381,11 +402,7 @@
      */
     fun getBookingItemByBookingId(bookingId: Int): BookingItem {
         val booking = getBookingByBookingId(bookingId)
-        booking.bookingCodes = getBookingCodesByBookingId(booking.id.toLong())
-        booking.customer = getCustomerWithExtras(booking.id)
-        booking.payments = getPaymentsByBookingId(booking.id)
-        booking.tableIds = getTableByBookingId(booking.id)
-        booking.promotions = getPromotionsByBookingId(booking.id)
+        fillBookingDetails(booking)
         return booking
     }
 
